The selection-mode test reads the row backgrounds through a list widget it fetched before the second run of the host. If that run rebuilds the folder window, the final "-1 once cleared" check reads the first run's list. There, r.pdf was never marked, so the check passes whatever the second run did. The test also skips the screen where only r.pdf is still marked. It does not show that the last tap opens the file exactly once without marking it again. The test should check the live window and pin down each of these steps.

In the selection-mode test, the local `zone` is taken from `GWDPExplorer.getInstance().mWD_FEN_AffichageDossier.mWD_ZR_DossiersFichiers` right after the first `tel.lancer(...)`. It is used once to see that row 3 carries 8421504 while marked. The test then calls `tel.lancer` a second time, starting again from `click BTN_Download`, and at the end asserts `zone.get(5)` has background -1. That local was never fetched again.

Because the second run starts again from the home window, `lancer` probably builds a fresh host, and with it a fresh folder window. If so, `zone` is the first run's list. In that run only m.mp3 was marked, so row 3 reads 8421504 and row 5 reads -1 because r.pdf was never touched. The end check on row 5 passes even if the second run left r.pdf marked, and row 3 is never checked after it was cleared. The check proves nothing about the clearing it names. If instead the instance is shared, the local happens to be current, and reading it fresh costs nothing either way.

So I want a small private helper that looks up the window through `getInstance()` on every call and returns the background of a given row. Every background check in the test goes through it. I prefer this to assigning `zone` a second time after the later run. Reassigning leaves the same trap for the next check someone adds. A helper whose comment says it reads the window as it is now makes a stale read impossible. The helper keeps the exact access chain the file already uses, so `WDZoneRepetee` and `EWDPropriete` stay in use and no import changes.

With the helper in place the end checks get stronger. Row 3 was marked and then cleared in the second run, so `couleurFond(3)` must be -1. A stale first-run list would give 8421504 there and fail loudly. Row 5 must also be -1. I also add a baseline to the first run: row 5 was never marked, so it reads -1 before anything else happens. That shows -1 is the unmarked colour and not a leftover.

The screen checks have gaps too. Screen 7 is described in the comment as "only r.pdf" but is never asserted. There, m.mp3 must no longer show as `*3. m.mp3` and `*5. r.pdf` must still show. With a single marked row the menu must offer `OPT_Renommer (Save as)` again, matching what the first part of the test says about one marked row. Screen 8 already checks for `MENU_NORMAL`. I add that r.pdf is no longer shown marked there, so the normal menu is tied to an empty selection. Screen 9 comes from the last `tap 5`, and it must not show r.pdf marked again. That is the "instead of marking it" half of the comment.

The other half is the open. Today the test only asks that `sortie` contains `open: ` plus the path of A/r.pdf. A bug where the earlier `tap 5` in selection mode both marked and opened the file would still pass. The first `tap 5` in this run marks r.pdf and the second clears it. Only the third opens it, so the open line must occur exactly once. Comparing `indexOf` and `lastIndexOf` of that line checks this without depending on where it falls relative to the `== ` split.

Take the second run as the example. Under the present lines, if the window is rebuilt, the last assertion reads the first run's row 5, which is -1, and passes. A regression that left r.pdf marked, row 5 at 8421504 in the live window, would go unseen. Under the new lines, `couleurFond(5)` reads the live list and would give 8421504, so the test fails. `couleurFond(3)` on a stale list would give 8421504 as well. If the earlier `tap 5` also opened the file, the open line would appear twice and the `indexOf`/`lastIndexOf` check would fail.

Nothing outside this test changes except the new helper. The other tests, the screen numbering comment and `MENU_NORMAL` stay as they are. The existing assertions in this test all remain, and the new ones only add to them. The numbering still follows the header: entry 0 before the first screen, 1 for home, then one per input line. The eight inputs of the second run therefore give screens 1 to 9, and indexing `ecrans[9]` is safe.

@@ -34,6 +34,16 @@
 		// A mixes four file types with an empty and a non-empty folder, so ordering, icons and the
 		// empty-folder case can all be seen in one listing.
 		tel = new Telephone(racine.getRoot().toPath()).avec("A/r.pdf", "A/p.png", "A/m.mp3", "A/x.zzz", "A/Vide/", "A/Sous/s.txt", "B/b.txt");
+	}
+
+	/**
+	 * The background of a row of the list as the folder window shows it now. The window is looked
+	 * up again on each call, so a check made after a later run reads that run's rows and not those
+	 * of an earlier one.
+	 */
+	private static int couleurFond(int ligne) {
+		WDZoneRepetee zone = GWDPExplorer.getInstance().mWD_FEN_AffichageDossier.mWD_ZR_DossiersFichiers;
+		return zone.get(ligne).getProp(EWDPropriete.PROP_COULEURFOND).getInt();
 	}
 
 	@Test
@@ -73,18 +83,28 @@
 		assertTrue(sortie, Telephone.dernierEcran(sortie).contains("*3. m.mp3"));
 		assertTrue(sortie.endsWith("menu: OPT_Recherche (Search), OPT_Nouveau_dossier (New folder), OPT_Renommer (Save as), OPT_Zip (ZIP), "
 			+ "OPT_Copier (Copy), OPT_Couper (Cut), OPT_Supprimer (Delete), OPT_Partager (Share)\n"));
-		WDZoneRepetee zone = GWDPExplorer.getInstance().mWD_FEN_AffichageDossier.mWD_ZR_DossiersFichiers;
-		// The background a marked row gets; the check further down sees -1 once a row is cleared.
-		assertEquals(8421504, zone.get(3).getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		// The background a marked row gets, while a row never marked keeps -1; the checks further
+		// down see -1 again once a marked row is cleared.
+		assertEquals(8421504, couleurFond(3));
+		assertEquals(-1, couleurFond(5));
 		// Screens: 1 home, 2 Download, 3 A, 4 selection mode, 5 m.mp3 marked, 6 m.mp3 and r.pdf
 		// marked, 7 only r.pdf, 8 nothing marked, so the normal menu returns. The last tap 5
 		// therefore opens r.pdf instead of marking it.
 		sortie = tel.lancer("click BTN_Download", "tap 2", "press 3", "tap 3", "tap 5", "tap 3", "tap 5", "tap 5");
 		String[] ecrans = sortie.split("== ");
 		assertTrue(ecrans[6], ecrans[6].contains("*3. m.mp3") && ecrans[6].contains("*5. r.pdf") && !ecrans[6].contains("Save as"));
-		assertTrue(ecrans[8], ecrans[8].contains(MENU_NORMAL));
-		assertEquals(-1, zone.get(5).getProp(EWDPropriete.PROP_COULEURFOND).getInt());
-		assertTrue("the last row cleared leaves selection mode", sortie.contains("open: " + tel.chemin("A/r.pdf")));
+		// Clearing m.mp3 leaves r.pdf as the one marked row, so Save as is offered again.
+		assertTrue(ecrans[7], !ecrans[7].contains("*3. m.mp3") && ecrans[7].contains("*5. r.pdf") && ecrans[7].contains("OPT_Renommer (Save as)"));
+		assertTrue(ecrans[8], ecrans[8].contains(MENU_NORMAL) && !ecrans[8].contains("*5. r.pdf"));
+		assertFalse(ecrans[9], ecrans[9].contains("*5. r.pdf"));
+		// Both rows were marked and then cleared in this run, so both read -1 on the window as it
+		// is now.
+		assertEquals(-1, couleurFond(3));
+		assertEquals(-1, couleurFond(5));
+		// Only the last tap 5 opens r.pdf; the two before it marked and cleared it.
+		String ouverture = "open: " + tel.chemin("A/r.pdf");
+		assertTrue("the last row cleared leaves selection mode", sortie.contains(ouverture));
+		assertEquals("r.pdf is opened once", sortie.indexOf(ouverture), sortie.lastIndexOf(ouverture));
 	}
 
 	@Test
